When the server sends a served item whose template the app does not recognise, the Moshi instance silently decodes it to the unknown card, so a misspelled or newly introduced template is easy to miss in tests and development builds. Let whoever creates the Moshi instance ask for decoding to fail on such a template. Existing callers must keep the lenient behaviour without changing anything.

The polymorphic factory in createMoshi reads the template field of each served item and maps a fixed set of labels to subtypes. The chain ends in an unconditional withDefaultValue(EvromexServedItemDto.UnknownCardDto()), so any label outside that set becomes an UnknownCardDto. That is sensible in a released app, because an older client should survive a card type it has never heard of. The cost is that createMoshi takes no parameters, so a test or a development build cannot ask for anything stricter, and a typo in a template decodes as if nothing were wrong.

PolymorphicJsonAdapterFactory already has the behaviour I want: without a default value, it throws a JsonDataException for a label that it does not know. I therefore only need to make the withDefaultValue call conditional. I build the factory with all its subtypes first, then either use it as it is or take the copy that withDefaultValue returns. A callback that reports unknown labels would be an alternative, but it would need a custom fallback adapter in place of the simple default value. Checking for UnknownCardDto after decoding is also possible, but the default is one shared instance created here without any argument, so it cannot say which label was rejected.

The choice becomes a Boolean parameter of createMoshi, failOnUnknownTemplate, with a default of false. NetworkModules calls MoshiFactory.createMoshi() with no arguments, and that call keeps compiling and keeps the lenient result. Because the function is @JvmStatic, I also add @JvmOverloads, so that the version without parameters still exists for Java code and for anything already compiled against it.

Take an item with template "video". Under the present lines it decodes to the shared UnknownCardDto, and with the new parameter left at false it still does. With failOnUnknownTemplate set to true, the same item raises a JsonDataException. An item with template "intro" goes to IntroCardDto in either mode, since the subtype registrations do not depend on the flag. The strict mode has one consequence that callers should know about: the exception aborts the whole decoding call, so a single unknown item in a list makes the entire list fail. That is right for tests and wrong for released builds, so the KDoc says so. An item with no template field at all is a different case. As far as I know the library rejects it whether or not a default value is set, so the flag should make no difference there.

The comment above the factory currently promises that an unrecognized value never fails, which is no longer true in general, so that explanation moves next to the condition. A test should pin down three things: createMoshi() decodes "video" to UnknownCardDto, createMoshi(failOnUnknownTemplate = true) throws a JsonDataException for the same input, and a known label such as "summary" is still accepted in strict mode.

@@ -55,18 +55,26 @@
             )
         }
 
+        /**
+         * Builds the Moshi instance with all of the app's adapters.
+         *
+         * By default a served item with an unrecognized template decodes to UnknownCardDto. With
+         * failOnUnknownTemplate set, such an item raises a JsonDataException instead, which aborts
+         * the whole decoding call, including any list around the item. That is meant for tests and
+         * development builds; released builds should keep the default.
+         */
         @JvmStatic
-        fun createMoshi(): Moshi {
+        @JvmOverloads
+        fun createMoshi(failOnUnknownTemplate: Boolean = false): Moshi {
             // Has only Kotlin reflection and no custom adapters; it is used just to create the
             // delegates below and is never returned.
             val defaultMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // A single LinkDto adapter, reused by every ScsDtoAdapter below.
             val linksDtoAdapter = defaultMoshi.adapter(LinkDto::class.java)
 
-            // Reads the template field of each served item to pick its subtype. An unrecognized
-            // value decodes to UnknownCardDto instead of failing; for example, template "video"
-            // yields the one UnknownCardDto instance created here, shared by every unknown item.
-            val jsonAdapterFactory = PolymorphicJsonAdapterFactory.of(EvromexServedItemDto::class.java, "template")
+            // Reads the template field of each served item to pick its subtype. On its own this
+            // factory fails on an unrecognized value.
+            val strictAdapterFactory = PolymorphicJsonAdapterFactory.of(EvromexServedItemDto::class.java, "template")
                 .withSubtype(EvromexServedItemDto.IntroCardDto::class.java, "intro")
                 .withSubtype(EvromexServedItemDto.AnimatedWelcomeCardDto::class.java, "animated_welcome")
                 .withSubtype(EvromexServedItemDto.TextCardDto::class.java, "text_only")
@@ -74,7 +82,16 @@
                 .withSubtype(EvromexServedItemDto.RecipeCardDto::class.java, "recipe")
                 .withSubtype(EvromexServedItemDto.AnimationCardDto::class.java, "animation")
                 .withSubtype(EvromexServedItemDto.CollectionCardDto::class.java, "collection")
-                .withSubtype(EvromexServedItemDto.SummaryCardDto::class.java, "summary").withDefaultValue(EvromexServedItemDto.UnknownCardDto())//fallback
+                .withSubtype(EvromexServedItemDto.SummaryCardDto::class.java, "summary")
+
+            // Unless the caller asked for a failure, an unrecognized value falls back to
+            // UnknownCardDto; for example, template "video" yields the one UnknownCardDto instance
+            // created here, shared by every unknown item.
+            val jsonAdapterFactory = if (failOnUnknownTemplate) {
+                strictAdapterFactory
+            } else {
+                strictAdapterFactory.withDefaultValue(EvromexServedItemDto.UnknownCardDto())
+            }
 
             // Moshi consults adapters in the order they are added. The per-class LorneTro adapters
             // and the polymorphic factory therefore come before KotlinJsonAdapterFactory, which
